When an image conversion that goes through a master drawing fails partway, it leaves things behind. A half-copied master stays in the temp directory until the JVM exits, and a half-built drawing becomes the source's content. A document whose closing is refused once stays open in the office, while its connection is returned for reuse. If returning that connection fails, the temp file and the source are never cleaned up. Failed conversions should leave no partial files, keep the source as it was, and make every reasonable effort to get the drawing closed. Successful conversions must behave as today.

The code here creates three things that outlive a single call: the extracted master file, the drawing built around the source document, and the document opened in the office. Each has its own cleanup, and each works when everything goes well. I want the same cleanup to hold when a step throws, because these conversions probably run inside a long-lived server process where leftovers accumulate.

I start with extractMaster. It creates the temp file, registers it with deleteOnExit, then copies the resource into it. If hWrite throws, the finally block closes vOut and the exception leaves the method, but the partial file stays on disk until the JVM ends. Both subclasses keep the result in a static field and call extractMaster again when that field is null or no longer a file. A failed copy never reaches the assignment, so the next conversion creates another file.

A concrete case is a temp directory that fills up while the master with prefix "masterOds" is being copied. Under the present lines, ten conversions attempted in that state leave up to ten truncated files whose names start with masterOds, all in the directory that is already short of space. Under the new lines, each failed attempt deletes its own file before the exception goes on, so nothing is left to make the shortage worse.

The same method never closes vInput itself. HStream.hWrite may close it, and I would have to check that, but closing it here is safe either way because closing an input stream twice has no effect. I put the creation of the temp file inside the same outer try, so the stream is also closed when createTempFile is what fails. A problem while closing the input is ignored, as the neighbouring cleanup code already does, since the bytes have been copied by then.

In includeInMaster the finally block calls pSrc.setNewTempFile(vOdgFile) whatever happened before. The Javadoc says the built drawing is deleted when the source is closed, so on failure this call probably serves as a way to get rid of the file. The cost is that the source now points to a drawing that may be empty or cut short. In addition, if setNewTempFile throws while another exception is on its way out, the real cause is lost.

I prefer to hand the drawing over only once it is complete. A boolean is set right after export returns; without it the finally block deletes the file, and setNewTempFile moves after the try. The order on success is unchanged: the filtered content is removed, both OdFile objects are closed, and only then does the source change. That order matters, because the filtered OdFile is probably still reading from the old source until it is closed.

Leaving the source untouched after a failure is not a new state for the rest of the code. getAsSourceFs and createTempFile both stand before the try, so if either throws today the source is already closed without ever receiving a drawing. Closing a source that still holds its own content should therefore already work. What a caller can notice is that after an exception the source still gives the original document and not the broken drawing.

Then there is release. It calls close(false), which in the UNO contract means that the caller keeps ownership if a listener or a running job refuses with a CloseVetoException. The present code publishes that exception and moves on to releaseConnection. Nobody closes the document afterwards, so it stays loaded in an office process whose connection goes back to the pool for the next conversion.

A refusal is often temporary, for example while the office is finishing some internal work on the document. So I try close(false) up to four times, waiting 250 ms after each refusal, and then make a fifth and last call with close(true). That last form passes ownership to whoever refuses, who must then close the document once it is done. I considered going straight to close(true), but release deletes files right afterwards, and a short wait gives the office a chance to let go of them first.

I also considered calling dispose after a refusal. It would force the matter, but disposing a document that something else is using is just what the veto exists to prevent, and in a shared office it could hurt other conversions. Only CloseVetoException leads to another try. Anything else, such as the exception raised when the office has died, goes straight out to the existing catch and is published as now, without any waiting.

With numbers: suppose a document refuses twice and then accepts. Today the first refusal is published and the document remains open. With the new code the first call is refused, then the second, and the third succeeds after about 500 ms of waiting, with nothing published. If the document refuses every time, the four waits add up to one second, the fifth call passes ownership on, and its CloseVetoException is published. An interrupted thread stops waiting, keeps its interrupt flag set, and goes directly to that last call.

The finally block of release has a gap of its own. releaseConnection, the deletion of pTempFile and pSrc.close follow one another, so an exception from the first skips the other two. I nest the last two in their own finally. The order does not change, and an exception from releaseConnection still reaches the caller, but only after the files have been dealt with. The null check on pTempFile must stay, because one of the two subclasses passes null there.

Deleting has a smaller flaw. File.delete reports a failure by returning false, so the catch around it sees almost nothing, and a file still locked by the office is silently left for good. A small private helper deletes the file and, if it still exists afterwards, registers it for deletion when the JVM exits. All three places can use it. I do not register every file in advance, because the JVM keeps each registered path until it ends, which would grow with every conversion; only the ones that resist are worth that.

Tests should pin down the failure paths. A master that is not a valid archive should make includeInMaster throw, with no file left under the given prefix and the source still giving its original content. A fake XCloseable that refuses twice should see three close(false) calls and no close(true), and one that always refuses should see four calls with false and one with true. Interrupting the thread during the first wait should lead straight to close(true). A normal conversion should still end with the source holding the drawing and a single close call.

@@ -15,6 +15,7 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.CloseVetoException;
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
@@ -31,18 +32,37 @@
 	protected static final Integer ZERO = 0;
 
 	/**
+	 * Nombre maximal d'appels à close() pour un dessin dont la fermeture est refusée.
+	 */
+	private static final int CLOSE_TRIES = 5;
+
+	/**
+	 * Attente (ms) après un refus de fermeture.
+	 */
+	private static final long CLOSE_WAIT_MS = 250;
+
+	/**
 	 * Copie le dessin maître pResource (ressource de ce paquetage) dans un fichier temporaire.
 	 */
 	protected static File extractMaster(String pResource, String pPrefix) throws Exception {
 		InputStream vInput = TransformerOdInDraw2ImgBase.class.getResourceAsStream(pResource);
 		if (vInput == null) throw HLogMgr.hNewException("Ressource " + pResource + " introuvable.");
-		File vMaster = File.createTempFile(pPrefix, ".odg");
-		vMaster.deleteOnExit();
-		OutputStream vOut = new FileOutputStream(vMaster);
-		try {
-			HStream.hWrite(vInput, vOut);
+		File vMaster = null;
+		boolean vOk = false;
+		try {
+			vMaster = File.createTempFile(pPrefix, ".odg");
+			vMaster.deleteOnExit();
+			OutputStream vOut = new FileOutputStream(vMaster);
+			try {
+				HStream.hWrite(vInput, vOut);
+			} finally {
+				vOut.close();
+			}
+			vOk = true;
 		} finally {
-			vOut.close();
+			try {vInput.close();} catch (Exception e) {}
+			//Pas de maître tronqué laissé dans le répertoire temporaire.
+			if (!vOk && vMaster != null) dropTempFile(vMaster);
 		}
 		return vMaster;
 	}
@@ -50,11 +70,13 @@
 	/**
 	 * Construit le dessin : le document source devient l'objet "Object 1" du maître pMaster ; avec
 	 * pFilterBugs, son content.xml passe d'abord par BugsOoFilter (paragraphes vides). La source est
-	 * ensuite le dessin construit (supprimé à la fermeture de la source).
+	 * ensuite le dessin construit (supprimé à la fermeture de la source). En cas d'échec, le dessin
+	 * partiel est supprimé et la source reste inchangée.
 	 */
 	protected void includeInMaster(OoSrc pSrc, File pMaster, String pTempPrefix, boolean pFilterBugs) throws Exception {
 		ISrcContent vOd = pSrc.getAsSourceFs();
 		File vOdgFile = OoSrc.createTempFile(pTempPrefix, ".odg");
+		boolean vOk = false;
 		OdFile vOdFile = new OdFile();
 		OdFile vFilteredOd = null;
 		ISrcContent vNewContent = null;
@@ -70,12 +92,15 @@
 				vOdFile.includeOd("Object 1/", vFilteredOd, false);
 			}
 			vOdFile.export(vOdgFile);
+			vOk = true;
 		} finally {
 			if (vNewContent != null) try {vNewContent.removeSrc();} catch (Exception e) {}
 			if (vFilteredOd != null) try {vFilteredOd.close();} catch (Exception e) {}
 			try {vOdFile.close();} catch (Exception e) {}
-			pSrc.setNewTempFile(vOdgFile);
-		}
+			if (!vOk) dropTempFile(vOdgFile);
+		}
+		//Les OdFile sont fermés : la source peut changer de contenu.
+		pSrc.setNewTempFile(vOdgFile);
 	}
 
 	/**
@@ -141,17 +166,55 @@
 
 	/**
 	 * Fin de transformation : ferme le dessin (pDocDraw, peut être null), rend la connexion, supprime
-	 * pTempFile (peut être null) et ferme la source.
+	 * pTempFile (peut être null) et ferme la source. Chaque étape est tentée même si une précédente
+	 * échoue.
 	 */
 	protected void release(Object pDocDraw, OoConnection pCon, File pTempFile, OoSrc pSrc) {
 		try {
-			if (pDocDraw != null) UnoRuntime.queryInterface(XCloseable.class, pDocDraw).close(false);
+			if (pDocDraw != null) closeDrawing(pDocDraw);
 		} catch (Exception e1) {
 			HLogMgr.hPublishException(e1);
 		} finally {
-			OoConnectionPool.get().releaseConnection(pCon);
-			if (pTempFile != null) try {pTempFile.delete();} catch (Exception e) {HLogMgr.hPublishException(e);}
-			pSrc.close();
+			try {
+				OoConnectionPool.get().releaseConnection(pCon);
+			} finally {
+				if (pTempFile != null) dropTempFile(pTempFile);
+				pSrc.close();
+			}
+		}
+	}
+
+	/**
+	 * Ferme le dessin. Un refus (CloseVetoException) est souvent passager : la fermeture est retentée
+	 * après une courte attente. Le dernier appel cède la propriété du document à celui qui refuse, à
+	 * charge pour lui de le fermer ; son refus éventuel est transmis à l'appelant.
+	 */
+	private static void closeDrawing(Object pDocDraw) throws Exception {
+		XCloseable vCloseable = UnoRuntime.queryInterface(XCloseable.class, pDocDraw);
+		for (int i = 1; i < CLOSE_TRIES; i++) {
+			try {
+				vCloseable.close(false);
+				return;
+			} catch (CloseVetoException e) {
+				try {
+					Thread.sleep(CLOSE_WAIT_MS);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		vCloseable.close(true);
+	}
+
+	/**
+	 * Supprime un fichier temporaire ; s'il résiste (encore verrouillé), il le sera à l'arrêt de la JVM.
+	 */
+	private static void dropTempFile(File pFile) {
+		try {
+			if (!pFile.delete() && pFile.exists()) pFile.deleteOnExit();
+		} catch (Exception e) {
+			HLogMgr.hPublishException(e);
 		}
 	}
 
